PropertyWidgetBinder runs its mapper on every bind, even when the base view coming back is the one it was bound to a moment ago. Where the mapper has to search for the widget, every return to a screen repeats that search in each of its binders. A caller who knows that a base view keeps the same widget for life should be able to say so when constructing the binder, and then pay for one lookup per base view as long as that view keeps coming back. Existing constructor calls must behave as they do now, and an unbound binder must not keep views alive.

The work that repeats here is the lookup at the top of bind. It applies the mapper to the base view and stores the result in the widget field, and unbind sets that field to null again. So nothing about a finished lookup survives an unbind. When the same base view is bound a second time, the mapper is asked a question it has already answered.

How much that costs depends entirely on the mapper, which is a function supplied by the caller. One that reads a field of the base view costs next to nothing. One that searches a view hierarchy pays for the search on every bind, and a screen with many binders pays once per binder. Binding probably happens whenever a screen comes back to the front, which is when the main thread is already busy, so that is the path I want to shorten.

The simplest idea is to remember the last lookup for every binder. I reject that, because the present code makes no promise that the mapper gives the same answer twice. A base view that rebuilds part of its content may hand out a new widget later, and today the next bind picks it up. With unconditional reuse, such a binder would keep talking to a widget that is no longer on screen, which is far worse than a repeated search.

There is a second reason against doing it everywhere. Remembering a lookup has a price of its own: two small reference objects for each new base view and a comparison on each bind. For a mapper that only reads a field, that is more work than simply calling it. Only the caller knows whether the mapper is expensive and whether its answer is stable, so the choice belongs at construction. I add a third constructor parameter, widgetFixed, for that statement.

The two-argument constructor stays and passes false, so its binders still go straight to the mapper at every bind. CheckoutViewModel and OrderDetailBindings both construct binders with an owner and a mapper, and those calls keep compiling and keep their behaviour. Presenter classes that extend this one can go on using the shorter constructor too. Nobody gets the saving without asking for it, which I accept as the cost of not guessing about other people's mappers.

The constructor registers the binder with its owner as the last step, and the comment there says this is so that every field is set before the owner can call bind. The new flag has to respect that. I assign it right after the mapper, ahead of the registration. If it came later, a bind triggered by the registration would read false and quietly take the slow route the first time.

What I remember must not undo what unbind does. Clearing the widget field lets go of the widget, and a plain field holding the base view would keep a whole view tree reachable from a binder that may live longer than the screen. Both the base view and its widget are therefore held through WeakReference. The strong reference still goes away at unbind, and the remembered pair only helps while something else keeps the views alive.

Take a binder constructed with widgetFixed set to true, and base views A and B. For the sequence bind A, unbind, bind A, the present code applies the mapper twice; the new code applies it once and takes the widget from the remembered pair the second time, provided A and its widget are still alive. For A, B, A the mapper runs three times both before and after, because only the latest base view is remembered. One entry is enough for a screen that returns with the view it had, and it avoids a growing map.

The weak references bring two edge cases. If the widget has been collected while the base view survives, the lookup falls through to the mapper and the pair is refreshed. If the base view itself has been collected, its reference yields null, and I must not let that match a null argument. The comparison therefore requires a non-null remembered view, so a null base view always reaches the mapper, just as it does now.

A null result from the mapper counts as a programming error in bind, and that has to hold on the new route as well. The helper remembers a pair only when a widget was found and returns null otherwise, so the check after the lookup sees the same null as before. A later bind of that same base view asks the mapper again instead of replaying the failure. Base views are compared by identity, since two equal but distinct views would hold different widgets.

Tests should count mapper calls. With the flag set, binding, unbinding and rebinding one base view, with the test itself holding on to both the view and its widget, should give one call and the same widget instance; switching to another base view should give a second call and that view's own widget. With the two-argument constructor, a mapper that returns a different widget the second time must still have that one bound. A mapper that returns null first and a widget later should fail and then succeed. I would not test garbage collection directly, because its timing makes such tests unreliable.

@@ -1,4 +1,6 @@
 package app.binding;
+
+import java.lang.ref.WeakReference;
 
 import j$.util.function.BiConsumer;
 import j$.util.function.Function;
@@ -18,21 +20,45 @@
 	public final WidgetValueBinding<Boolean> visibility;
 	public final WidgetValueBinding<Boolean> enabled;
 	public final WidgetValueBinding<String> title;
+	/**
+	 * True if a base view keeps the same widget for life, so that it need not be looked up again.
+	 */
+	private final boolean widgetFixed;
+	/**
+	 * The base view of the last successful lookup and the widget found in it. Used only for a fixed
+	 * widget, and held weakly so that an unbound binder does not keep the views alive.
+	 */
+	private WeakReference<TBaseView> lastBaseView;
+	private WeakReference<TWidget> lastWidget;
 
+	/**
+	 * Creates a binder that runs the mapper at every bind.
+	 */
 	public PropertyWidgetBinder(m_2 owner, Function<TBaseView, TWidget> mapper) {
+		this(owner, mapper, false);
+	}
+
+	/**
+	 * Pass true for widgetFixed only if the mapper always returns the same widget for the same base
+	 * view. Binding that base view again then reuses the widget instead of running the mapper. This
+	 * pays off for a mapper that searches for the widget, not for one that just reads a field.
+	 */
+	public PropertyWidgetBinder(m_2 owner, Function<TBaseView, TWidget> mapper, boolean widgetFixed) {
 		super(owner);
 		// Visibility and enabled both start true; the title starts null.
 		this.visibility = new WidgetValueBinding<>(this, Boolean.TRUE, Actions.SET_VISIBLE);
 		this.enabled = new WidgetValueBinding<>(this, Boolean.TRUE, ViewPropertySetter.ENABLED);
 		this.title = createBinding(ActionDispatcher.SET_TITLE);
 		this.mapper = mapper;
+		this.widgetFixed = widgetFixed;
 		// The owner is registered last, so every field is set before the owner can call bind.
 		owner.q(this);
 	}
 
 	@Override
 	public final void bind(TBaseView baseView) {
-		final TWidget widget = mapper.apply(baseView);
+		// Only a fixed widget may skip the mapper; any other is looked up at every bind.
+		final TWidget widget = widgetFixed ? findFixedWidget(baseView) : mapper.apply(baseView);
 		this.widget = widget;
 		// The mapper must find the widget; a null result is treated as a programming error.
 		if (widget != null) {
@@ -48,6 +74,7 @@
 		// The widget is passed to onUnbind before the field is cleared, so it must still be the
 		// one bound.
 		onUnbind(widget);
+		// This drops the only strong reference; a remembered fixed widget is held weakly.
 		widget = null;
 	}
 
@@ -64,6 +91,28 @@
 	 */
 	public void onUnbind(Object widget) {
 		s(widget);
+	}
+
+	/**
+	 * Returns the widget of a base view that keeps it for life. The mapper runs only if the last
+	 * successful lookup was for another base view, or if what it found is gone by now.
+	 */
+	private TWidget findFixedWidget(TBaseView baseView) {
+		final TBaseView knownBaseView = lastBaseView == null ? null : lastBaseView.get();
+		// A collected base view reads as null and must not match a null argument.
+		if (knownBaseView != null && knownBaseView == baseView) {
+			final TWidget knownWidget = lastWidget.get();
+			if (knownWidget != null) {
+				return knownWidget;
+			}
+		}
+		final TWidget foundWidget = mapper.apply(baseView);
+		// A failed lookup is not remembered, so the next bind asks the mapper again.
+		if (foundWidget != null) {
+			lastBaseView = new WeakReference<>(baseView);
+			lastWidget = new WeakReference<>(foundWidget);
+		}
+		return foundWidget;
 	}
 
 	public final <TValue> WidgetValueBinding<TValue> createBinding(BiConsumer<TWidget, TValue> setter) {
